Only London's page has its hourly, daily and AQI cards compared with what the repository serves. Tokyo's page and the my-location page, which resolves to Paris, are only checked on the current-conditions card or on the indices card. A fault that binds the wrong city's hourly, daily or AQI data to those pages would go unnoticed. We want a test that starts with location granted and, for every city page in pager order, checks those three cards against the served data for that page's city. The existing London check should compare exactly as it does now.

The first test, eachSavedCityGetsAFeedPage, is the only place where the hourly, daily and AQI cards are compared with served data. For that one page it fetches London's first hour through fetchHourlyWithDefaults, the first daily forecast through fetchDailyForecast and the AQI detail through fetchAqiDetail. From these it builds a three-entry want list: the hour's temperature cut to int with "°", the day's max with "°", and the overall AQI index. It then polls, laying out the feed 40000 px tall and scanning its children, until the shown values match.

Tokyo's page only gets its current-conditions temperature checked. The my-location page in myLocationPageShowsThePositionsCity is the same. indicesCardShowsTheServedIndices covers only the indices card.

So the mapping from page to city is verified for three of the cards on one page. A bug where the hourly, daily or AQI request for the second saved city, or for the resolved location, used the wrong key would pass every test. That includes reusing the first page's key, or the my-location page asking with its empty pager key instead of the resolved 100006. It would pass as long as the current card happened to be right.

I want a test that walks every city page and checks those three cards. The logic already exists, but it sits inline in the first test: the fetching and formatting of the expected strings, and the child scan that collects the shown strings. Copying those lines into a new test would leave two copies of subtle formatting rules to keep in step. One rule is that the hourly and daily values are cut to int rather than rounded, unlike the current card. Another is that they are formatted with Locale.getDefault(). So I will lift both halves into static helpers next to indicesShown and firstRow. servedCards takes the repository and a city key and returns the three expected strings. cardsShown takes a laid-out feed and returns the three shown strings, each null while its card or first row has no holder.

The first test still needs the hourly and wind holders it finds during the scan. The wind holder is used for the chart check and the hourly holder for the list/chart toggle. cardsShown therefore takes the same one-element arrays that test already uses and stores holders into them when it meets them. The new test passes fresh throwaway arrays. I prefer this to making the helper return a richer object, because it matches how the file already threads values out of lambdas with one-element arrays, for example card and list.

There is one behavioural nuance in the first test. Today got lives outside the await lambda, so an entry filled on one try stays filled on later tries. With the helper, each try starts from a fresh array, and all three entries must be bound in the same scan. Since each try lays the list out 40000 px tall, every card is a child at once, so a single scan sees them all. The comparison is therefore no looser, and if anything stricter. The want list for London is built from the same three calls with the same parameters. Only fetchDailyForecast stays inline as well, because the wind assertion needs day for getSpeedByMs and getSpeedByKmh.

Take an example, using the figures the comments give. London's first hour is served at 17.6 °C in Celsius mode. Today want[0] is "17°". After the change servedCards(repo, "100005") yields "17°" too, since it applies the same (int) cast and the same "%d°" format. For Tokyo today, nothing about its hourly card is asserted at all. Afterwards the new test computes servedCards for "100012" and waits until the Tokyo page's hourly list shows that value, along with the daily max and the AQI index.

For the new test I start like myLocationPageShowsThePositionsCity. I pick London and Tokyo, enable the network provider, simulate a fix near Paris at 48.85, 2.35 just before the shell starts, and answer the start flow with AppStartTest.continueAndAnswer(main, true). Then I wait for four pages. I don't need the Runnable there because the fix is taken only once.

The pages are walked in pager order with two parallel lists. One holds the pager keys (null, "100005", "100012"), which page() matches with Objects.equals. The other holds the city keys the repository is asked with ("100006", "100005", "100012"). The my-location page carries no key, so its expected data must come from the city the position resolves to. Following the existing test, I wait until p.viewModel.getCurrentLocation() is non-null and its key is 100006 before fetching anything. Otherwise the comparison could run against Paris's data while the page still shows a placeholder.

I apply that location condition only to the page whose pager key is null. getCurrentLocation is used in the file only on the my-location page, and I shouldn't assume it means anything on a saved city's page.

Inside the page wait I reselect the pager item on every try, as the indices test does. A refresh that rebinds the pager back to page 0 then doesn't strand the wait. page() only returns resumed fragments, so showing the item is what makes it findable. The card wait then looks the page up again through feed(page(mf, key)) rather than holding on to a fragment instance. If the pager rebuilt its fragments in between, a stale instance would never be laid out again. feed() returns null when the page is gone, and the lambda treats that as not yet.

Edge cases follow from the existing helpers. firstRow returns null while a card's inner list has no first row, and cardsShown leaves an entry null when a card type is absent. Both keep want.equals failing, so the await polls until everything is bound or the 120 s deadline passes. feed() uses a fixed 1080 width, while the first test keeps its own measure with a width fallback, and both then delegate the scan.

All the types involved are already imported: HourListBean, DailyForecastItemBean, AqiDetailBean, the holders, Locale and WeatherApiRepository. Locale, HourListBean and AqiDetailBean stay in use through servedCards. The class doc should mention the new coverage. The new test should pin down three things. Each page's three cards match the served values for its own city. The my-location page uses the resolved 100006 data. And London's existing check, wind chart and hourly toggle keep passing unchanged.

@@ -83,7 +83,7 @@
 import android.widget.PopupMenu;
 import app.ui.binding.ItemHolderHourlyBinding;
 
-/** The weather feed of each saved city; the my-location page and the indices card. */
+/** The weather feed of each saved city; the my-location page, every page's served cards and the indices card. */
 @RunWith(RobolectricTestRunner.class)
 public class FeedTest {
   /**
@@ -184,15 +184,9 @@
     // After the swipe London's page is resumed, so page() finds it.
     RecyclerView rv = find(p.getView(), RecyclerView.class, FeedAdapter.class);
     WeatherApiRepository repo = p.viewModel.getWeatherApiRepository();
-    boolean c = SettingsManager.INSTANCE.getTempUnit() == 0;
-    HourListBean hour = repo.fetchHourlyWithDefaults("100005", 24, true, false, true).subscribeOn(Schedulers.io()).blockingLast().getData().get(0);
+    // The first day's forecast also gives the wind speed the chart is checked against below.
     DailyForecastItemBean day = repo.fetchDailyForecast("100005", 10, true, false, true).subscribeOn(Schedulers.io()).blockingLast().getData().getDailyForecasts().get(0);
-    AqiDetailBean aqi = repo.fetchAqiDetail("100005", false, true).subscribeOn(Schedulers.io()).blockingLast().getData();
-    // Unlike the current card, the hourly and daily values are cut to int, so 17.6 is expected as
-    // "17°". They are formatted with the default locale.
-    List<String> want = Arrays.asList(String.format(Locale.getDefault(), "%d°", c ? (int) hour.getTempC() : (int) hour.getTempF()),
-        String.format(Locale.getDefault(), "%d°", c ? day.getTempMaxC() : day.getTempMaxF()), String.valueOf(aqi.getData().getOverallPlumeLabsIndex()));
-    String[] got = new String[3];
+    List<String> want = servedCards(repo, "100005");
     HourlyWeatherHolder[] hourly = new HourlyWeatherHolder[1];
     WindDetailHolder[] wind = new WindDetailHolder[1];
     await("hourly, daily and AQI cards", () -> {
@@ -201,17 +195,9 @@
       int w = rv.getWidth() > 0 ? rv.getWidth() : 1080;
       rv.measure(View.MeasureSpec.makeMeasureSpec(w, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(40000, View.MeasureSpec.EXACTLY));
       rv.layout(0, 0, w, 40000);
-      // Each try rescans all the children. Entries in got stay null until their card is bound,
-      // which keeps the comparison failing.
-      for (int i = 0; i < rv.getChildCount(); i++) {
-        RecyclerView.ViewHolder h = rv.getChildViewHolder(rv.getChildAt(i));
-        if (h instanceof HourlyWeatherHolder) hourly[0] = (HourlyWeatherHolder) h;
-        if (h instanceof WindDetailHolder) wind[0] = (WindDetailHolder) h;
-        if (h instanceof HourlyWeatherHolder) got[0] = firstRow(app, ((HourlyWeatherHolder) h).getBinding().recyclerViewList, "tv_temp");
-        if (h instanceof ForDailyWeatherHolder) got[1] = firstRow(app, ((ForDailyWeatherHolder) h).getBinding().recyclerView, "tv_simple_temp_max");
-        if (h instanceof AqiWeatherHolder) got[2] = ((AqiWeatherHolder) h).getBinding().aqiText.getText().toString();
-      }
-      return want.equals(Arrays.asList(got));
+      // Each try rescans all the children, keeping the hourly and wind holders for the checks
+      // below. An unbound card leaves its entry null, which keeps the comparison failing.
+      return want.equals(cardsShown(app, rv, hourly, wind));
     });
     // Another wind unit replots the wind card's daily chart in it: m/s, or km/h when m/s was set.
     int unit = SettingsManager.INSTANCE.getWindUnit() == 2 ? 0 : 2;
@@ -345,6 +331,51 @@
     }
   }
 
+  /**
+   * With location granted, every city page's hourly, daily and AQI cards show what the repository
+   * serves for that page's city: Paris (100006) on the my-location page, then London and Tokyo.
+   */
+  @Test
+  public void everyPageShowsItsServedCards() throws Exception {
+    Application app = RuntimeEnvironment.getApplication();
+    pick(app, "London");
+    pick(app, "Tokyo");
+    LocationManager lm = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
+    shadowOf(lm).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
+    Location here = new Location(LocationManager.NETWORK_PROVIDER);
+    here.setLatitude(48.85);
+    here.setLongitude(2.35);
+    here.setTime(System.currentTimeMillis());
+    // A fix the device takes now, so one is recent when the app first asks.
+    here.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
+    shadowOf(lm).simulateLocation(here);
+    MainActivity main = startShell(app);
+    AppStartTest.continueAndAnswer(main, true);
+    MainFragment mf = (MainFragment) main.getSupportFragmentManager().findFragmentByTag(MainFragment.TAG);
+    await("pages", () -> mf.getPagerAdapter() != null && mf.getPagerAdapter().getCount() == 4);
+    // Pager keys in page order, and the city each page is served for: the my-location page has no
+    // key and shows the city its position resolves to.
+    List<String> keys = Arrays.asList(null, "100005", "100012");
+    List<String> cities = Arrays.asList("100006", "100005", "100012");
+    for (int i = 0; i < keys.size(); i++) {
+      int item = i;
+      String key = keys.get(i), city = cities.get(i);
+      await("page of " + city, () -> {
+        // Reselected on every try, so a pager rebound to its first page is moved again.
+        find(mf.getView(), ViewPager.class, null).setCurrentItem(item, false);
+        MainVPItemFragment p = page(mf, key);
+        return p != null && (key != null
+            || (p.viewModel.getCurrentLocation() != null && city.equals(p.viewModel.getCurrentLocation().getKey())));
+      });
+      List<String> want = servedCards(page(mf, key).viewModel.getWeatherApiRepository(), city);
+      await("hourly, daily and AQI cards of " + city, () -> {
+        // Looked up again on each try, in case the pager rebuilt the page meanwhile.
+        RecyclerView rv = feed(page(mf, key));
+        return rv != null && want.equals(cardsShown(app, rv, new HourlyWeatherHolder[1], new WindDetailHolder[1]));
+      });
+    }
+  }
+
   /** The page's feed (null without the page), laid out tall so that every card is bound. */
   static RecyclerView feed(MainVPItemFragment p) {
     RecyclerView rv = p == null ? null : find(p.getView(), RecyclerView.class, FeedAdapter.class);
@@ -377,6 +408,39 @@
       return rows;
     }
     return null;
+  }
+
+  /**
+   * What the hourly, daily and AQI cards of the city's page should show, in that order: the first
+   * hour's temperature, the first day's max and the AQI index, as the repository serves them.
+   */
+  static List<String> servedCards(WeatherApiRepository repo, String key) {
+    boolean c = SettingsManager.INSTANCE.getTempUnit() == 0;
+    HourListBean hour = repo.fetchHourlyWithDefaults(key, 24, true, false, true).subscribeOn(Schedulers.io()).blockingLast().getData().get(0);
+    DailyForecastItemBean day = repo.fetchDailyForecast(key, 10, true, false, true).subscribeOn(Schedulers.io()).blockingLast().getData().getDailyForecasts().get(0);
+    AqiDetailBean aqi = repo.fetchAqiDetail(key, false, true).subscribeOn(Schedulers.io()).blockingLast().getData();
+    // Unlike the current card, the hourly and daily values are cut to int, so 17.6 is expected as
+    // "17°". They are formatted with the default locale.
+    return Arrays.asList(String.format(Locale.getDefault(), "%d°", c ? (int) hour.getTempC() : (int) hour.getTempF()),
+        String.format(Locale.getDefault(), "%d°", c ? day.getTempMaxC() : day.getTempMaxF()), String.valueOf(aqi.getData().getOverallPlumeLabsIndex()));
+  }
+
+  /**
+   * What the hourly, daily and AQI cards of a laid-out feed show, in the order of servedCards. An
+   * entry is null while its card or first row has no holder. The hourly and wind holders found
+   * are stored in the one-element arrays.
+   */
+  static List<String> cardsShown(Application app, RecyclerView rv, HourlyWeatherHolder[] hourly, WindDetailHolder[] wind) {
+    String[] got = new String[3];
+    for (int i = 0; i < rv.getChildCount(); i++) {
+      RecyclerView.ViewHolder h = rv.getChildViewHolder(rv.getChildAt(i));
+      if (h instanceof HourlyWeatherHolder) hourly[0] = (HourlyWeatherHolder) h;
+      if (h instanceof WindDetailHolder) wind[0] = (WindDetailHolder) h;
+      if (h instanceof HourlyWeatherHolder) got[0] = firstRow(app, ((HourlyWeatherHolder) h).getBinding().recyclerViewList, "tv_temp");
+      if (h instanceof ForDailyWeatherHolder) got[1] = firstRow(app, ((ForDailyWeatherHolder) h).getBinding().recyclerView, "tv_simple_temp_max");
+      if (h instanceof AqiWeatherHolder) got[2] = ((AqiWeatherHolder) h).getBinding().aqiText.getText().toString();
+    }
+    return Arrays.asList(got);
   }
 
   static String firstRow(Application app, RecyclerView list, String view) {
